The truck program is meant to fire each of its weapons once a second while it drives, but the actual rate drifts below that. Each weapon's timer is set back to zero when it fires, so whatever time ran past the one-second mark in that frame is lost. Slow or uneven frames push every later shot back, and a level 2 or 3 truck ends up dealing less damage over its drive than intended. Shots should stay on a one-second rhythm whatever the frame length, without a long stall causing a burst of shots.

In the ATTACKING branch of update(), each of m_MachineGunInterval, m_CannonInterval and m_LaserInterval gets deltaTime added every frame. When one of them reaches 1, its weapon fires and the timer is set straight back to 0. Fire is only checked once per frame, so the timer almost always passes 1 by part of a frame. That overshoot is thrown away, and the next shot is measured from the frame that noticed the mark rather than from the moment the mark was due.

The effect grows with the frame length. With a steady deltaTime of 0.3, the timer reads 0.3, 0.6, 0.9 and then 1.2, fires, and drops to 0. Every shot then needs four frames, so the weapon fires every 1.2 seconds instead of every second, a fifth slower. At ordinary frame rates the loss is a frame's worth per shot, which is smaller but always in the same direction. The drive only lasts until MoverCallback tears the program down, so a slower rhythm means fewer machine-gun hits of 10, fewer level 3 waves worth 15 × m_DamageMod, and fewer level 1 lasers or level 2 pulses over the run.

The fix is to keep the leftover time. After firing, the timer should hold whatever exceeded the one-second mark, so the next shot comes one second after the previous one was due. I take the remainder modulo 1, not a plain subtraction of 1. Subtracting would carry whole extra seconds forward. A single frame of 3.5 seconds, say after a stall, would then leave 2.5 on the timer, and the weapon would fire on each of the next few frames in a burst. Today that frame gives one shot and a reset. With the modulo it gives one shot and leaves 0.5, so the stall still produces no burst and the shot after it is simply half a second closer. Under the new rule the 0.3 example fires at 1.2 and keeps 0.2. Then it reads 0.5, 0.8, 1.1, fires and keeps about 0.1. Then 0.4, 0.7, 1.0. The gaps come out to 1.2, 0.9, 0.9 seconds, and the average returns to one second.

I put this in one small private static helper, carryOver, and call it from all three fire checks instead of writing the modulo three times. The three timers follow the same rule and only differ in what they fire, so a single helper keeps them from drifting apart later. I place it just before update(), which is its only caller. It needs nothing from the instance, hence static, and % on floats is plain Java, so no import is needed.

attack() sets m_CannonInterval to 1 so a level 3 truck fires its first wave on the first attacking update. That still holds. The first update makes the timer 1 plus deltaTime, the cannon fires, and carryOver leaves just that deltaTime, so the second wave is due one second after attack() started, not one second after the first frame. The machine gun and laser still start from 0 and wait a full second, so the comment in attack() stays true. MoverCallback's reset of m_MachineGunInterval to 0 is a teardown reset, not a firing step, so I leave it as it is.

The comment on the three timer fields says each weapon "fires and resets its timer when the value reaches 1". That becomes false, so I reword it to say the timer keeps the fraction past the mark. I add a short note at the first fire check saying that the overshoot is kept.

Nothing a caller sees changes apart from timing. Damage values, projectile types, muzzle points, sounds and the choice of weapon per level all stay as they are. Fire still happens only when a timer is at least 1, so the threshold and the per-frame, one-shot-at-most behaviour are unchanged. The only difference is how many shots fit into a drive at a given frame rate.

A test should drive update() in ATTACKING with a fixed deltaTime such as 0.3 and count shots over several seconds. The count should track elapsed seconds instead of falling one short every few shots. A second case should feed a single deltaTime of 3.5 and check for exactly one shot, with the timer left at 0.5. A third should confirm that a level 3 program still fires its cannon on the first attacking frame.

@@ -37,8 +37,9 @@
 	private Point m_GunFlashPoint;
 	
 	/**
-	 * Per-weapon time accumulators advanced in ATTACKING; each weapon fires and resets its timer
-	 * when the value reaches 1.
+	 * Per-weapon time accumulators advanced in ATTACKING; each weapon fires when its value
+	 * reaches 1 and keeps the fraction of a second past that mark, so the rate stays at one
+	 * shot per second whatever the frame length.
 	 */
 	private float m_MachineGunInterval;
 	private float m_CannonInterval;
@@ -199,6 +200,16 @@
 		m_MainRegion = null;
 		m_GunFlash = null;
 		m_GunFlashPoint = null;
+	}
+	
+	/**
+	 * Returns what is left of a weapon timer after one shot. The part of a second that ran past
+	 * the mark is kept, so the next shot comes a second after the previous one was due rather
+	 * than a second after the frame that noticed it. Whole extra seconds from one long frame are
+	 * dropped so a stall does not queue a burst of shots.
+	 */
+	private static float carryOver(float interval) {
+		return interval % 1;
 	}
 	
 	@Override
@@ -220,7 +231,8 @@
 					// not scaled by m_DamageMod, directly to the defending side and draws a small
 					// blast at the defend target.
 					if (m_MachineGunInterval >= 1) {
-						m_MachineGunInterval = 0;
+						// Keeps the time past the one-second mark instead of discarding it.
+						m_MachineGunInterval = carryOver(m_MachineGunInterval);
 						
 						switch (m_CurrentLevel) {
 							case 2 :
@@ -254,7 +266,7 @@
 					// The level 3 cannon fires a WAVE pulse for 15 × m_DamageMod from the front of
 					// the body to the defend target at the same height.
 					if (m_CannonInterval >= 1) {
-						m_CannonInterval = 0;
+						m_CannonInterval = carryOver(m_CannonInterval);
 						
 						switch (m_CurrentLevel) {
 							case 3 :
@@ -272,7 +284,7 @@
 					// BLUEBALL pulse for 10 × m_DamageMod on level 2; level 3 uses the cannon
 					// instead.
 					if (m_LaserInterval >= 1) {
-						m_LaserInterval = 0;
+						m_LaserInterval = carryOver(m_LaserInterval);
 						
 						switch (m_CurrentLevel) {
 							case 1 :
